The day names property can describe only one list per Calendar. Its name and its XML child tag are both fixed, so a Calendar that should carry a second list, such as short day names beside the full ones, cannot have it: both lists would claim the same tag in the component element. Let whoever creates the property choose its name, and have a differently named list saved and loaded apart from the standard one on the same component. Properties created without a name must keep working, and layouts already saved must read and write exactly as now.

The property is tied to a single name today. The only constructor passes "dayNames" and Calendar.class to the base class, fromXml looks for a direct child called "dayNames", and usedXmlTags reports that same string. If I create the property twice for the same Calendar, I get two objects that are indistinguishable in the XML: both read the same child, both claim the same tag, and both hand the same component element to DayNamesValue when writing.

The obvious remedy is to take the name as a constructor argument and use it wherever the literal stands. That works for reading and for the reported tag, but not for writing. _toXml passes the component element to DayNamesValue.toXml and gives it no tag name, so the value itself decides what its element is called, and since fromXml reads "dayNames" back, that is probably the name it writes. A property that merely looked for "shortDayNames" would then never find what it had saved, and its output would land next to the standard list under the same tag.

So I keep the value's own element as it is and give a differently named list an enclosing element. A property named "shortDayNames" appends a shortDayNames element to the component element and lets the value write inside it. Reading goes the other way: find shortDayNames first, then the "dayNames" child within. The alternative is to teach DayNamesValue a configurable tag, but that spreads the option into a class with its own format and probably other users. The enclosing element needs nothing from it beyond the two calls already made here.

Take a component element whose only child is shortDayNames, which in turn contains dayNames. Under the present lines fromXml asks for a direct "dayNames" child, finds none and returns null. With the new lines a property created as "shortDayNames" steps into the enclosing element, finds dayNames there and returns a DayNamesValue filled from it. The standard property still returns null for that input, which is right, because DomUtil.getChild looks at children and not at deeper descendants, so the nested list does not leak into the standard one.

Now take a component element with a direct dayNames child. The standard property hands that child to DayNamesValue before and after, since its holder is the component element itself. On writing, it also still passes the component element straight to toXml, with no element around it, so saved layouts keep their form. usedXmlTags gives a list with "dayNames" for the standard property and a list with "shortDayNames" for the other, so each claims only the top-level tag it owns. Passing "dayNames" explicitly is the same as using the no-argument constructor, which delegates with that very name.

The missing cases stay simple. A null component element still gives null. If the enclosing element is absent, the result is null, just as for an absent dayNames child, and an enclosing element with nothing inside also gives null. In _toXml I cast before creating anything, so a value of the wrong type fails before an empty element has been left in the component element. I create the enclosing element in the component element's namespace, so that a layout with a default namespace does not end up with a stray unqualified child.

Existing callers need no attention. GuiComponentProperties creates CALENDAR_DAY_NAMES through the no-argument constructor, and that stays public with the same arguments reaching the base class. The accessor names come from the base class, as the class comment says, and are probably derived from the property name. A component given a second list therefore needs a public getter and setter matching the new name, and I say so in the constructor's comment. I keep Calendar as the component class, because a second list on the same component is the need here, and opening up the component type is a separate question.

Two things outside this class still have to be checked before a second list is registered. One is whether DayNamesEditor works through whichever property it serves or assumes the standard one. The other is whether the base constructor calls usedXmlTags, because the tag now comes from a field that is set only after the base constructor returns. I think that unlikely, but it is quick to confirm.

A test should pin down the separation as well as the round trip. I would write a standard list and a "shortDayNames" list into one component element, check that it has one direct dayNames child and one shortDayNames child, and read each back through its own property. A second case should read a component element holding only the nested list and expect null from the standard property. The last should assert that the no-argument property still reports "dayNames" and writes no enclosing element.

@@ -1,8 +1,10 @@
 /*
  * Stores a Calendar's day names as a nested "dayNames" element, not an attribute, and edits them
- * with a dedicated editor. fromXml and _toXml hand parsing and writing to DayNamesValue, and
- * usedXmlTags reports the child tag this property owns. getValue and setValue reach the component
- * through reflection using the base class's accessor names.
+ * with a dedicated editor. A property created under another name keeps its "dayNames" element
+ * inside an enclosing element of that name, so one Calendar can carry several lists. fromXml and
+ * _toXml hand parsing and writing to DayNamesValue, and usedXmlTags reports the child tag this
+ * property owns. getValue and setValue reach the component through reflection using the base
+ * class's accessor names.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -27,17 +29,41 @@
 
 public class DayNamesComponentProperty extends ObjectComponentProperty {
 
+    /** Name of the standard property, and the tag that DayNamesValue reads and writes. */
+    private static final String DAY_NAMES = "dayNames";
+
+    /** Direct child of the component element that belongs to this property. */
+    private final String ownTag;
+
     public DayNamesComponentProperty() {
-        super("dayNames", null, Calendar.class);
+        this(DAY_NAMES);
+    }
+
+    /**
+     * Creates a property for a further list of day names. The name is also the tag of the element
+     * that encloses the list, so it must differ from the other child tags of the component. The
+     * component needs a public getter and setter for that name.
+     */
+    public DayNamesComponentProperty(String name) {
+        super(name, null, Calendar.class);
+        this.ownTag = name;
+    }
+
+    private boolean isEnclosed() {
+        return !DAY_NAMES.equals(ownTag);
     }
 
     @Override
     public DayNamesValue fromXml(Element componentElement) {
-        // A null element or a missing "dayNames" child both give null, matching the property's
-        // null default.
+        // A null element, a missing enclosing element or a missing "dayNames" child all give null,
+        // matching the property's null default.
         if (componentElement == null) return null;
 
-        Element dayNamesEl = DomUtil.getChild(componentElement, "dayNames");
+        Element holderEl = isEnclosed() ? DomUtil.getChild(componentElement, ownTag) : componentElement;
+        if (holderEl == null)
+            return null;
+
+        Element dayNamesEl = DomUtil.getChild(holderEl, DAY_NAMES);
         if (dayNamesEl == null)
             return null;
 
@@ -47,17 +73,25 @@
     }
 
     /**
-     * The value must be a DayNamesValue, since it is cast; writing the element is left to that
-     * value, given the component element and app.
+     * The value must be a DayNamesValue, since it is cast; writing the "dayNames" element is left
+     * to that value, given the app and the element to write into. That is the component element
+     * for the standard property, and a new enclosing element for any other name.
      */
     @Override
     protected void _toXml(Element componentElement, Object value, App app) {
-        ((DayNamesValue) value).toXml(componentElement, app);
+        DayNamesValue dayNamesValue = (DayNamesValue) value;
+        Element holderEl = componentElement;
+        if (isEnclosed()) {
+            holderEl = componentElement.getOwnerDocument()
+                    .createElementNS(componentElement.getNamespaceURI(), ownTag);
+            componentElement.appendChild(holderEl);
+        }
+        dayNamesValue.toXml(holderEl, app);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("dayNames");
+        return Collections.singletonList(ownTag);
     }
 
     @Override
